Every read of a block creature rule is broadcast to all other operators and the server log as admin feedback, as if something had changed. Running the bare block_creature command pushes six lines to every op, and so does asking for a single value. Only changing a value should be announced; plain queries should reply to the player who asked, as vanilla rule queries do.

Today all three reply helpers, sendBoolean, sendInt and sendDouble, call source.sendSuccess with the second argument fixed to true. Those helpers are the only way this command talks back, so every path passes through that flag. That covers the six value-less literals that only read a getter, the bare listing in sendAll, and the setters. The helper comment already says that passing true lets the line go out to other operators as admin feedback. That is right after a rule has changed, but a query changes nothing and still gets announced.

Take two examples. Say an operator runs the bare block_creature literal, probably beneath the fprule parent, since FPRuleCommand attaches this builder there. Today sendAll sends six lines such as "[fprule] block_creature.tame_food_count = 3". Each goes to the caller, and each is also echoed to every other op and to the log. After the fix the same six lines, in the same order and with the same text, reach only the caller. Setting tame_food_count to 3 keeps its current behaviour: the reply reads the getter back and is still broadcast, because that is a real change of server state.

The helpers know nothing about whether they serve a read or a write, so I give each of them a boolean broadcast parameter and pass it straight through to sendSuccess. The value-less executes lambdas and all six calls in sendAll pass false. The six setter branches pass true. I considered keeping the three-argument helpers for the setters and adding separate query variants. That would mean six reply methods that differ only in one flag, and the choice would sit in the method name instead of at the call, where it belongs. A single explicit argument makes each handler state its intent in the one line that builds its reply.

Nothing else should move. The message format, the key strings, the order in sendAll, the Brigadier bounds (at least 1, at least 2, at least 0.0D), the setter-then-getter pattern and the return value of 1 all stay as they are. The helpers are private, so no caller outside this class sees the new parameter. FPRuleCommand only calls register() and gets the same builder shape back. I also need to fix the comment in sendBoolean, which currently describes true as the fixed behaviour, and the sendAll javadoc should say that the listing is private to the caller.

A test with a mocked CommandSourceStack should pin down the flag on each path. Executing block_creature should produce six sendSuccess calls, all with false. Executing block_creature attack_damage with no value should give one call with false. Executing block_creature attack_damage 2 should give one call with true whose text ends in "= 2.0". The same pattern should hold for each of the other five settings, so that no branch is left broadcasting a read.

@@ -36,88 +36,89 @@
                     return 1;
                 })
                 .then(Commands.literal("natural_spawn_enabled")
-                        .executes(ctx -> sendBoolean(ctx.getSource(), "natural_spawn_enabled", BlockCreatureRuleConfig.isNaturalSpawnEnabled()))
+                        .executes(ctx -> sendBoolean(ctx.getSource(), "natural_spawn_enabled", BlockCreatureRuleConfig.isNaturalSpawnEnabled(), false))
                         .then(Commands.argument("value", BoolArgumentType.bool())
                                 .executes(ctx -> {
                                     boolean value = BoolArgumentType.getBool(ctx, "value");
                                     BlockCreatureRuleConfig.setNaturalSpawnEnabled(value);
                                     // The reply reads the getter rather than echoing value, so any
                                     // change the config applies on set is what gets reported.
-                                    return sendBoolean(ctx.getSource(), "natural_spawn_enabled", BlockCreatureRuleConfig.isNaturalSpawnEnabled());
+                                    return sendBoolean(ctx.getSource(), "natural_spawn_enabled", BlockCreatureRuleConfig.isNaturalSpawnEnabled(), true);
                                 })))
                 .then(Commands.literal("tame_food_count")
-                        .executes(ctx -> sendInt(ctx.getSource(), "tame_food_count", BlockCreatureRuleConfig.getTameFoodCount()))
+                        .executes(ctx -> sendInt(ctx.getSource(), "tame_food_count", BlockCreatureRuleConfig.getTameFoodCount(), false))
                         .then(Commands.argument("value", IntegerArgumentType.integer(1))
                                 .executes(ctx -> {
                                     int value = IntegerArgumentType.getInteger(ctx, "value");
                                     BlockCreatureRuleConfig.setTameFoodCount(value);
-                                    return sendInt(ctx.getSource(), "tame_food_count", BlockCreatureRuleConfig.getTameFoodCount());
+                                    return sendInt(ctx.getSource(), "tame_food_count", BlockCreatureRuleConfig.getTameFoodCount(), true);
                                 })))
                 .then(Commands.literal("default_move_speed")
-                        .executes(ctx -> sendInt(ctx.getSource(), "default_move_speed", BlockCreatureRuleConfig.getDefaultMoveSpeed()))
+                        .executes(ctx -> sendInt(ctx.getSource(), "default_move_speed", BlockCreatureRuleConfig.getDefaultMoveSpeed(), false))
                         .then(Commands.argument("value", IntegerArgumentType.integer(1))
                                 .executes(ctx -> {
                                     int value = IntegerArgumentType.getInteger(ctx, "value");
                                     BlockCreatureRuleConfig.setDefaultMoveSpeed(value);
-                                    return sendInt(ctx.getSource(), "default_move_speed", BlockCreatureRuleConfig.getDefaultMoveSpeed());
+                                    return sendInt(ctx.getSource(), "default_move_speed", BlockCreatureRuleConfig.getDefaultMoveSpeed(), true);
                                 })))
                 .then(Commands.literal("attack_damage")
-                        .executes(ctx -> sendDouble(ctx.getSource(), "attack_damage", BlockCreatureRuleConfig.getAttackDamage()))
+                        .executes(ctx -> sendDouble(ctx.getSource(), "attack_damage", BlockCreatureRuleConfig.getAttackDamage(), false))
                         .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0D))
                                 .executes(ctx -> {
                                     double value = DoubleArgumentType.getDouble(ctx, "value");
                                     BlockCreatureRuleConfig.setAttackDamage(value);
-                                    return sendDouble(ctx.getSource(), "attack_damage", BlockCreatureRuleConfig.getAttackDamage());
+                                    return sendDouble(ctx.getSource(), "attack_damage", BlockCreatureRuleConfig.getAttackDamage(), true);
                                 })))
                 .then(Commands.literal("snake_max_length")
-                        .executes(ctx -> sendInt(ctx.getSource(), "snake_max_length", BlockCreatureRuleConfig.getSnakeMaxLength()))
+                        .executes(ctx -> sendInt(ctx.getSource(), "snake_max_length", BlockCreatureRuleConfig.getSnakeMaxLength(), false))
                         .then(Commands.argument("value", IntegerArgumentType.integer(2))
                                 .executes(ctx -> {
                                     int value = IntegerArgumentType.getInteger(ctx, "value");
                                     BlockCreatureRuleConfig.setSnakeMaxLength(value);
-                                    return sendInt(ctx.getSource(), "snake_max_length", BlockCreatureRuleConfig.getSnakeMaxLength());
+                                    return sendInt(ctx.getSource(), "snake_max_length", BlockCreatureRuleConfig.getSnakeMaxLength(), true);
                                 })))
                 .then(Commands.literal("pathfind_range")
-                        .executes(ctx -> sendInt(ctx.getSource(), "pathfind_range", BlockCreatureRuleConfig.getPathfindRange()))
+                        .executes(ctx -> sendInt(ctx.getSource(), "pathfind_range", BlockCreatureRuleConfig.getPathfindRange(), false))
                         .then(Commands.argument("value", IntegerArgumentType.integer(1))
                                 .executes(ctx -> {
                                     int value = IntegerArgumentType.getInteger(ctx, "value");
                                     BlockCreatureRuleConfig.setPathfindRange(value);
-                                    return sendInt(ctx.getSource(), "pathfind_range", BlockCreatureRuleConfig.getPathfindRange());
+                                    return sendInt(ctx.getSource(), "pathfind_range", BlockCreatureRuleConfig.getPathfindRange(), true);
                                 })));
     }
 
-    private static int sendBoolean(CommandSourceStack source, String key, boolean value) {
-        // The message is built lazily through the supplier, and passing true lets it be broadcast
-        // to other operators as admin feedback. For key tame_food_count and value 3 the line reads
+    private static int sendBoolean(CommandSourceStack source, String key, boolean value, boolean broadcast) {
+        // The message is built lazily through the supplier. Setters pass broadcast as true so the
+        // change is announced to other operators as admin feedback; plain queries pass false and
+        // reply only to the caller. For key tame_food_count and value 3 the line reads
         // "[fprule] block_creature.tame_food_count = 3".
-        source.sendSuccess(() -> Component.literal("[fprule] block_creature." + key + " = " + value), true);
+        source.sendSuccess(() -> Component.literal("[fprule] block_creature." + key + " = " + value), broadcast);
         return 1;
     }
 
-    private static int sendInt(CommandSourceStack source, String key, int value) {
-        source.sendSuccess(() -> Component.literal("[fprule] block_creature." + key + " = " + value), true);
+    private static int sendInt(CommandSourceStack source, String key, int value, boolean broadcast) {
+        source.sendSuccess(() -> Component.literal("[fprule] block_creature." + key + " = " + value), broadcast);
         return 1;
     }
 
     /**
      * Doubles print with Java's default string conversion, so a damage of 2 shows as 2.0.
      */
-    private static int sendDouble(CommandSourceStack source, String key, double value) {
-        source.sendSuccess(() -> Component.literal("[fprule] block_creature." + key + " = " + value), true);
+    private static int sendDouble(CommandSourceStack source, String key, double value, boolean broadcast) {
+        source.sendSuccess(() -> Component.literal("[fprule] block_creature." + key + " = " + value), broadcast);
         return 1;
     }
 
     /**
-     * Prints one line per setting in a fixed order; the 1s returned by the helpers are discarded
-     * because the caller returns 1 itself.
+     * Prints one line per setting in a fixed order, to the caller only since nothing changes; the
+     * 1s returned by the helpers are discarded because the caller returns 1 itself.
      */
     private static void sendAll(CommandSourceStack source) {
-        sendBoolean(source, "natural_spawn_enabled", BlockCreatureRuleConfig.isNaturalSpawnEnabled());
-        sendInt(source, "tame_food_count", BlockCreatureRuleConfig.getTameFoodCount());
-        sendInt(source, "default_move_speed", BlockCreatureRuleConfig.getDefaultMoveSpeed());
-        sendDouble(source, "attack_damage", BlockCreatureRuleConfig.getAttackDamage());
-        sendInt(source, "snake_max_length", BlockCreatureRuleConfig.getSnakeMaxLength());
-        sendInt(source, "pathfind_range", BlockCreatureRuleConfig.getPathfindRange());
+        sendBoolean(source, "natural_spawn_enabled", BlockCreatureRuleConfig.isNaturalSpawnEnabled(), false);
+        sendInt(source, "tame_food_count", BlockCreatureRuleConfig.getTameFoodCount(), false);
+        sendInt(source, "default_move_speed", BlockCreatureRuleConfig.getDefaultMoveSpeed(), false);
+        sendDouble(source, "attack_damage", BlockCreatureRuleConfig.getAttackDamage(), false);
+        sendInt(source, "snake_max_length", BlockCreatureRuleConfig.getSnakeMaxLength(), false);
+        sendInt(source, "pathfind_range", BlockCreatureRuleConfig.getPathfindRange(), false);
     }
 }
